Per-question timing in the exam screen has no way to stop. While the screen is in the background or a dialog covers it, the question shown keeps accruing time, and the durations reported for upload are inflated. The state should let the screen pause and resume the current question's clock so the paused span is not counted. Moving to another question while paused should resume the clock first.

The state times questions by keeping, for the question shown, a start timestamp in `durations` that is already shifted back by earlier time on that question. `getDurations` subtracts that entry from `System.currentTimeMillis()`, and `setQuestionIndex` turns it back into a total when the position changes. Nothing in this scheme knows about interruptions. Any wall-clock time between showing a question and leaving it is charged to that question, including time when the user is not looking at it. The only pause-related member, `addPausedTime`, adjusts `pausedTime`, which `getElapsed` returns for the overall exam countdown. It never touches `durations`.

I keep the existing invariant that the live entry is an adjusted start timestamp. Converting the entry to a total on pause would look natural, because `setQuestionIndex` already does that. But it would make the class header, the `durations` field note and the `lastIndex` note false while paused, and every reader of the map would have to branch. Instead I record the moment of the pause in a new `timingPausedAt` field, where 0 means running, matching the `firstViewTime` convention. On resume, the paused span is added to the live entry's timestamp. While paused, `getDurations` measures up to `timingPausedAt` instead of now. I leave `pausedTime` alone, because it drives the exam countdown and shifting it would change the remaining seconds.

Example, continuing the existing javadoc case: entry 0 holds 7000, and timing is paused at t=12000. A call to `getDurations` at t=20000 returns 5000 for question 0; today it returns 13000. Resuming at t=20000 moves the entry to 15000, so a call at t=22000 gives 7000 instead of today's 15000. Second example: paused at 12000, then `setQuestionIndex(1)` at 20000. The resume runs first and sets entry 0 to 15000. The switch then stores 20000 − 15000 = 5000 for question 0 and starts question 1 at 20000. Today question 0 would get 13000.

For edge cases, a second pause while already paused keeps the first pause time, and resuming when not paused does nothing. Pausing before any question is timed, while `durations` is still null or `question` is unset, only records the moment. The resume then clears it, and the first `setQuestionIndex` seeds the clock at the current time as before. `setQuestionIndex` calls the resume at its very top, so even the early return for the same overall index leaves timing running. When not paused, `currentTime` in `getDurations` is still `System.currentTimeMillis()`, so existing callers get exactly what they get today. The screen still has to call pause and resume from its lifecycle. That wiring probably belongs in the presenter or activity and is not part of this change.

A test should pin down several things. Durations read while paused stay frozen. A pause and resume pair excludes exactly the paused span. A double pause keeps the earliest pause time. Changing position while paused charges the previous question only up to the pause.

@@ -65,6 +65,10 @@
      * Overall index of the question whose entry is currently a running timestamp.
      */
     private Integer lastIndex = 0;
+    /**
+     * When per-question timing was paused; 0 means the clock is running.
+     */
+    private long timingPausedAt = 0;
 
     public ExamMode previousMode;
     public String examTitle;
@@ -115,8 +119,39 @@
     }
 
     /**
+     * Stops the clock of the question shown now, for example while the screen is in the
+     * background. Calling it again while already paused keeps the first pause time.
+     */
+    public void pauseQuestionTiming() {
+        if (timingPausedAt == 0) {
+            timingPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the clock again, moving the current question's start timestamp forward by the paused
+     * span so that span is not counted. setQuestionIndex does this before changing position.
+     */
+    public void resumeQuestionTiming() {
+        if (timingPausedAt == 0)
+            return;
+
+        long pausedFor = System.currentTimeMillis() - timingPausedAt;
+        timingPausedAt = 0;
+
+        if (question == null || durations == null)
+            return;
+
+        Long time = durations.get(lastIndex);
+        if (time != null) {
+            durations.put(lastIndex, time + pausedFor);
+        }
+    }
+
+    /**
      * Example: question 0 has 3000 ms stored and is shown again at t=10000, so its entry becomes
      * 7000. A call at t=12000 returns a copy with 5000 for question 0, and the stored 7000 stays.
+     * While timing is paused, the copy holds the time spent up to the pause.
      * Before any question is timed, the raw map is returned.
      */
     public HashMap<Integer, Long> getDurations() {
@@ -126,9 +161,9 @@
         if (question == null)
             return durations;
 
-        // A copy in which the current question's entry is the time spent up to now; the stored
-        // entry stays as it is, so timing goes on.
-        Long currentTime = System.currentTimeMillis();
+        // A copy in which the current question's entry is the time spent up to now, or up to the
+        // pause while timing is paused; the stored entry stays as it is, so timing goes on.
+        Long currentTime = timingPausedAt != 0 ? timingPausedAt : System.currentTimeMillis();
         Long time = durations.get(lastIndex);
         if (time == null) {
             return durations;
@@ -159,6 +194,9 @@
      * 3000 = 7000, so timing resumes.
      */
     public void setQuestionIndex(int index) {
+        if (timingPausedAt != 0)
+            resumeQuestionTiming();
+
         if (question != null) {
             Integer newIndex = question.getQuestionIndex(itemIndex, index);
 
